The start-up tests only cover the offline warning and a launch from a notification. Nothing checks that an ordinary start with a working connection stays quiet: no warning toast, internet state reported as available, and no page opened on its own.

Two of the start-up tests build `MainActivity` directly. The offline one removes the active network, then checks the "Internet Connection is Disabled" toast and that `MyApp.getInternetState()` is false. The notification one passes tab, position, url, id and title extras, and checks that the next started activity is `WebNews` with those values. Neither covers a plain launch with a connection and no extras. So a regression that always shows the disabled toast, or that opens `WebNews` even without notification extras, would not fail any of these tests.

I want a third case that mirrors the offline one with the opposite setup. I will not touch the `ShadowConnectivityManager`. Robolectric's default active network is connected, so I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no intent, just as the offline test does. I deliberately do not go through `AppTestSupport.startFromSplash()`. The point is to test `MainActivity`'s own start-up branch without a splash in between, and the offline test already shows that a bare build is enough to reach the connectivity check.

The assertions follow from the other two tests. `ShadowToast.getTextOfLatestToast()` should be null because no toast was shown. `MyApp.getInternetState()` should be true. `shadowOf(main).getNextStartedActivity()` should be null because nothing was launched. That last claim assumes `MainActivity` starts no other activity during a normal start; this still has to be checked against its `onCreate`, though the notification path looks like the only place it starts `WebNews`. The test needs `assertNull`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

Compare the two cases. With the network removed, the latest toast is "Internet Connection is Disabled" and the internet state is false. With the default connected network, the latest toast should be null, the state true, and the started-activity queue empty. A notification intent carrying "tabid" "LIST" instead yields a `WebNews` intent whose extras join to "LIST|1|http://www.recipes.example/new.html|New recipe|1". Taken together, the three tests fix how start-up behaves in each situation.

@@ -1,6 +1,7 @@
 package com.norlevex.company.coldbeveragesrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void onlineStartWithoutANotificationShowsNoWarningAndOpensNoPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.getInternetState());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startedFromANotificationItOpensThePage() {
         MyApp.setAlllist_Db(new ArrayList<AllList>());
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
